While a coupon claim is waiting for its answer, the row in the recommended coupon list still shows an enabled 立即领取 button, so repeated taps send repeated requests. The answer is also applied to whatever sits at the tapped position when it arrives, so a list replaced in the meantime can get the wrong coupon marked as claimed.

A coupon being claimed should read 领取中, be disabled, and not be requested again until answered, even across a list refresh. Success should mark every unclaimed row of that template as claimed; failure should make it claimable again. Existing toasts stay as they are.

The claim flow in getView has two visible states. When the grant status is 0 the button reads 立即领取 and is enabled, and otherwise it reads 已领取 and is disabled. A tap calls viewModel.getCoupons with the template id and waits for a resource through observeForever. Nothing on the row changes between the tap and the answer, so the user gets no sign that the tap was taken, and nothing stops a second one.

That gap has a direct consequence. Take an unclaimed coupon with template id 11, tapped twice before the first answer arrives. Under the present lines both taps reach viewModel.getCoupons, and two observers are registered. Depending on what the server makes of the second request, the user probably sees a success toast followed by an error toast for the same coupon. With the new behaviour the first tap records 11 as being claimed and sends one request, and the second tap returns before it reaches the view model.

The second problem is that the answer is tied to a position. The listener captures position, and on success it runs getItem(position).getTemplate().setGrantStatus(1). Position is only meaningful for the list that was on screen when the row was bound. setCoupons swaps the whole list, and an answer can arrive on either side of that swap.

A concrete case: the list holds templates 11, 12 and 13, and the user claims 11 at position 0. Before the answer, setCoupons receives a list ordered 12, 11, 13. The present success branch marks position 0, which is now 12. So 12 reads 已领取 although nobody claimed it, and 11 still offers 立即领取 although it was just granted. If the new list is shorter than the captured position, the lookup probably throws instead.

Both problems have the same cause: a claim has no identity of its own in the adapter. The natural identity is already there, because the request itself is made with the template id. If I keep the ids of unanswered claims, I can derive the in-progress state from them at bind time and also route the answer to the right rows. One small set serves both needs.

The simpler option is to disable the button inside the click listener. That does not hold up in a ListView, because rows are recycled: the disabled button may be rebound to another coupon, and the claimed coupon may come back in a row that enables itself again. getView sets every field on each call, so the state has to live in the adapter and be read there. I considered a new grant status value on the model too, but that field probably comes from the server, and a refreshed list would carry fresh objects without my value.

Remembering the item object instead of the id has the same weakness. After a refresh the old object is no longer in the list, so marking it would change nothing on screen. With the id, the in-progress state survives setCoupons without any work in that method: the set is left alone, and the next bind finds the template again in the new list. I note this in a comment on setCoupons, since someone could otherwise be tempted to clear the set there.

The order of the checks in getView matters. Grant status is looked at first, and the in-progress text applies only when it is 0. If a refreshed list already reports the template with status 1 while the answer is outstanding, the row should read 已领取, not 领取中. Only a row with status 0 and no outstanding claim gets the enabled button and the click handler. The other two states are disabled, so a listener left on a recycled row does not fire from a tap.

Disabling alone is still not enough against quick taps. notifyDataSetChanged asks for a redraw, which happens later, so a second tap can be handled while the old enabled button is still on screen. For that reason the claim method itself checks the set: adding an id that is already present returns false, and the method stops there. The disabled button is what the user sees, while this check is what guarantees a single request.

The id goes into the set before the request is made and observed. LiveData can hand an existing value to an observer as soon as it is registered, and with the opposite order such an answer would remove nothing and the id would then be added for good, leaving the row stuck on 领取中. When the answer comes, the id is removed first, whatever the outcome, and the list is redrawn in every branch. Today only success redraws, which is enough because the button never changes; now a failed claim has to get its 立即领取 button back.

On success I walk the current list and set status 1 on each unclaimed item whose template id matches. If the same template appears in two rows, both go to 领取中 and both end as 已领取. That differs from marking a single row, but it fits what is being requested, which is the template. If the template has left the list, the walk finds nothing and the user still gets the success toast. Items with another nonzero status are left untouched, so no server value is overwritten.

The lines here do not pin down the type of the template id, so I hold the ids as Object and compare with Objects.equals. That works for a boxed number and for a string alike, and it tolerates a null id. The view model still gets the value straight from the coupon, so its parameter type does not matter to the adapter.

Some things I leave as they are. The three toast texts and their conditions stay, including the generic failure for a resource that is neither success nor error; that outcome also ends the in-progress state, in line with its existing meaning of failure. observeForever stays as well, and with it the fact that the observer is never removed; tying it to a lifecycle would change when toasts appear, which is a separate decision. MaintainCouponPopup creates the adapter with its activity and passes a list to setCoupons, and neither call changes. The set belongs to one adapter instance, so a newly created adapter starts without any claims in progress.

A test should use a view model whose answer can be held back. Two taps on template 11 should produce one request, and binding that row should give 领取中 and a disabled button. Replacing the list with 12, 11, 13 before a success should leave 12 claimable and 11 claimed, and replacing it with a list without 11 should pass without an exception. An error and an undecided resource should each bring back an enabled 立即领取, after which a new tap sends a new request. A last case with two rows of one template should show both changing together.

@@ -4,7 +4,9 @@
  * toasts cast the same context to BaseActivity. getView reuses the binding behind convertView,
  * fills the texts, and wires a name click that opens CouponRulesActivity with the template rule.
  * For unclaimed coupons it also wires a claim click that requests the coupon through the view
- * model, marks the template claimed on success and redraws the list.
+ * model. Until the answer arrives, every row of that template shows a disabled in-progress button.
+ * Success marks the template claimed in the current list, failure makes it claimable again, and
+ * both redraw the list.
  */
 package com.cylavik.mall.product.adapter;
 
@@ -29,7 +31,10 @@
 import product.databinding.MaintainCouponItemBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MaintainCouponAdapter extends BaseAdapter {
 
@@ -41,6 +46,11 @@
   public Context context;
   public LayoutInflater inflater;
   public CollectMaintainCouponViewModel viewModel;
+  /**
+   * Template ids whose claim request has not been answered yet. Ids are kept instead of positions or
+   * items because both can change when the list is replaced.
+   */
+  private final Set<Object> claimingTemplateIds = new HashSet<>();
 
   public MaintainCouponAdapter(Context context) {
     this.context = context;
@@ -49,6 +59,10 @@
     this.viewModel = ViewModelProviders.of((FragmentActivity) this.context).get(CollectMaintainCouponViewModel.class);
   }
 
+  /**
+   * Replaces the list and redraws. Claims in progress are kept, so a template that is still being
+   * claimed shows as such in the new list too.
+   */
   public void setCoupons(List<RecommendCouponListItemModel> coupons) {
     this.coupons = coupons;
     notifyDataSetChanged();
@@ -74,7 +88,7 @@
     final RecommendCouponListItemModel item = getItem(position);
     MaintainCouponItemBase binding;
     // A reused convertView keeps its existing binding, so every field below is set on each call,
-    // including both states of the claim button.
+    // including all three states of the claim button.
     if (convertView == null) {
       binding = MaintainCouponItemBase.inflate(inflater, parent, false);
     } else {
@@ -103,33 +117,59 @@
 
     });
     binding.actionView.setText(item.getTemplate().getTemplateTitle());
-    // Grant status 0 enables the button and attaches a claim handler; any other status shows the
-    // claimed text and disables the button.
-    if (item.getTemplate().getGrantStatus() == 0) {
+    // Grant status 0 enables the button and attaches a claim handler, unless a claim for the
+    // template is still unanswered, which shows the in-progress text and disables the button. Any
+    // other status shows the claimed text and disables the button.
+    boolean unclaimed = item.getTemplate().getGrantStatus() == 0;
+    if (unclaimed && claimingTemplateIds.contains(item.getCoupon().getTemplateId())) {
+      binding.title.setText("领取中");
+      binding.title.setEnabled(false);
+    } else if (unclaimed) {
       binding.title.setText("立即领取");
       binding.title.setEnabled(true);
-      binding.title.setOnClickListener(v -> {
-        // At click time the item is looked up again by position, and its template id is sent to
-        // the view model.
-        viewModel.getCoupons(getItem(position).getCoupon().getTemplateId()).observeForever(resource -> {
-          // On success it shows a toast, sets grant status to 1 and redraws, so this row rebinds
-          // as claimed. On error it shows the returned message, and any other state shows a
-          // generic failure toast.
-          if (resource.isSuccess()) {
-            ((BaseActivity) context).showToast("成功领取优惠券");
-            getItem(position).getTemplate().setGrantStatus(1);
-            notifyDataSetChanged();
-          } else if (resource.isError()) {
-            ((BaseActivity) context).showToast(resource.getMessage());
-          } else {
-            ((BaseActivity) context).showToast("领取优惠券失败");
-          }
-        });
-      });
+      binding.title.setOnClickListener(v -> claimCoupon(item));
     } else {
       binding.title.setText("已领取");
       binding.title.setEnabled(false);
     }
     return binding.h();
   }
+
+  /**
+   * Requests the coupon of the given item and applies the answer to its template, wherever that
+   * template is in the list by then.
+   */
+  private void claimCoupon(RecommendCouponListItemModel item) {
+    final Object templateId = item.getCoupon().getTemplateId();
+    // A second click can arrive before the row is redrawn as disabled, so it is ignored here.
+    if (!claimingTemplateIds.add(templateId)) {
+      return;
+    }
+    notifyDataSetChanged();
+    viewModel.getCoupons(item.getCoupon().getTemplateId()).observeForever(resource -> {
+      claimingTemplateIds.remove(templateId);
+      // On success it shows a toast and marks the template claimed. On error it shows the returned
+      // message, and any other state shows a generic failure toast.
+      if (resource.isSuccess()) {
+        ((BaseActivity) context).showToast("成功领取优惠券");
+        markClaimed(templateId);
+      } else if (resource.isError()) {
+        ((BaseActivity) context).showToast(resource.getMessage());
+      } else {
+        ((BaseActivity) context).showToast("领取优惠券失败");
+      }
+      // Every outcome ends the in-progress state, so the rows are always rebound.
+      notifyDataSetChanged();
+    });
+  }
+
+  /** Sets grant status 1 on each unclaimed item of the template in the current list. */
+  private void markClaimed(Object templateId) {
+    for (RecommendCouponListItemModel coupon : coupons) {
+      if (coupon.getTemplate().getGrantStatus() == 0
+          && Objects.equals(templateId, coupon.getCoupon().getTemplateId())) {
+        coupon.getTemplate().setGrantStatus(1);
+      }
+    }
+  }
 }
